Several plugin actions fail badly instead of reporting a usable error to JavaScript. ScaleImage crashes when the file is missing or is not an image. GetCameraResolutions crashes when the camera is busy or the device has no back-facing camera. A failed capture is always called "cancelled", even when it was not. Saving a captured image can fail silently or throw when the media store refuses the entry. Other errors come back with no message at all. Every one of these failures should become an ERROR result with a message that says what went wrong, so the web layer can tell the user.

Several of the plugin's actions have failure paths that either throw out of `execute` or answer `Status.ERROR` with nothing attached. When an exception escapes the plugin, the JavaScript callback gets no useful answer. A bare ERROR tells the page that something failed but not what. I want each action that can fail for a known reason to answer ERROR with a short message naming that reason.

The clearest crash is in `scaleImage`. `BitmapFactory.decodeFile` does not throw when the path is wrong. It returns null when the file is missing, unreadable or not a decodable image, and the next line calls `bmp.compress` on that null. Take options of `{"filePath": "/sdcard/missing.jpg"}`. Today that raises a NullPointerException out of `execute`. With the new lines it answers ERROR with "Could not decode image at /sdcard/missing.jpg." `compress` can also return false without throwing. Today that sends back an empty Base64 string as OK, which is worse than an error. The new lines treat false as an error too. Options that are not an object, or that lack `filePath`, already land in the JSONException catch. That catch now says the action needs an options object with a "filePath" instead of returning a bare ERROR.

`getCameraResolutions` calls `Camera.open()` outside its try block. That call throws a RuntimeException when another app holds the camera. It returns null when the device has no back-facing camera. In the null case the NPE from `camera.getParameters()` is followed by a second NPE in the `finally` from `camera.release()`. So a tablet with only a front camera cannot answer this action at all. I open the camera in its own try. A RuntimeException there becomes "The camera is not available." A null camera becomes "No back-facing camera found." Both return before the main try, so the `finally` only ever releases a real camera. I also catch RuntimeException around the parameter reading, because `getParameters` can fail once the camera is open. The existing finally still releases the camera in that case, so the comment about releasing in finally stays true. The JSONException branch gets a message as well.

I considered opening the camera inside the existing try and null-checking in the finally instead. That would mix "could not open" and "could not read" into one catch and lose the distinction in the message. Two separate early returns are clearer, and they leave the existing try/finally intact.

In `onActivityResult`, every result code other than RESULT_OK is reported as "Image capture cancelled." That is accurate only for RESULT_CANCELED. The camera activity is probably able to finish with other codes when something goes wrong inside it, and calling those "cancelled" misleads the page into treating a failure as a user choice. I keep the exact existing text for RESULT_CANCELED, so pages that match on it see no change. Any other code gets "Image capture failed with result code N." For example, a result code of 1 now yields "Image capture failed with result code 1." instead of the cancelled message.

`processImageResult` has the subtler gaps. The external/internal fallback only guards against UnsupportedOperationException, but `ContentResolver.insert` can also return null without throwing. The null then goes to `openOutputStream`, which throws, and that path never reaches a clean error through the IOException catch. I check for a null uri after the fallback, recycle the bitmap and fail with "Error capturing image - could not create a gallery entry." `openOutputStream` is documented as possibly returning null, so I guard that too.

In that second case a gallery row already exists but nothing can be written to it, so I delete the empty row before failing. Otherwise the user's gallery would hold a broken entry. The same cleanup applies when `compress` returns false.

The stream handling also leaks. If `compress` throws, `os.close()` is skipped. I wrap the compress in a try/finally that closes the stream. I record whether it succeeded, recycle and collect as before, and only then act on a false result. That keeps the existing rule that the bitmap is not touched after recycling: the early returns recycle it themselves, and the success path recycles it exactly where it did before. The comments about recycling therefore stay true.

The final IOException catch sends "Error capturing image." whatever the cause. `getBitmap` on a missing temp file and a failed stream open both land here and look identical to the page. I append the exception's message when it has one. When it is null I keep the old text unchanged rather than producing "Error capturing image: null". All of these failures still go through `fail` with `CAPTURE_INTERNAL_ERR`, so the shape of the error object (code and message) that the page parses stays the same. Only the message text becomes more specific.

`updateSettings` answers a bare ERROR when `getApplicationSettings` returns false. I give it the message "Could not retrieve application settings from the server." The boolean gives no further detail, so that is as specific as the code can honestly be. `displayAlert`'s JSONException catch gets a message saying the action expects a numeric "delay" and a "message". Those are exactly the two keys it reads.

I deliberately leave `captureImage`'s handling of bad options alone. Its javadoc says bad options are only logged and the camera still opens. That is a documented choice, not an oversight, and changing it would alter the flow of a working action. I also leave success results, the INVALID_ACTION path in `execute` and the order of operations untouched.

For callers, nothing changes on success. A test harness that calls `execute` with valid arguments gets the same results as today. Failure results now carry a message string where they carried none, and several inputs that used to throw now return an ERROR PluginResult. A caller that wrapped `execute` in a catch for those NPEs would now see a normal result instead.

A test should pin down the following. ScaleImage with a nonexistent path returns ERROR with the path in the message rather than throwing. ScaleImage with `{}` returns ERROR mentioning filePath. DisplayAlert with `[{}]` returns ERROR with the delay/message text. UpdateSettings, when the web service reports failure, returns ERROR with the settings message. The camera and media-store paths need a device or a fake camera. On a device without a back camera, GetCameraResolutions should answer "No back-facing camera found." A non-OK, non-cancel activity result should produce the result-code message while RESULT_CANCELED still produces "Image capture cancelled."

@@ -148,7 +148,8 @@
 
         // get & store settings; ERROR when they could not be had
         if (!webService.getApplicationSettings()) {
-            return new PluginResult(Status.ERROR);
+            return new PluginResult(Status.ERROR,
+                    "Could not retrieve application settings from the server.");
         }
         return new PluginResult(Status.OK);
     }
@@ -223,7 +224,8 @@
             result = new PluginResult(Status.OK);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "bad json options", e);
-            result = new PluginResult(Status.ERROR);
+            result = new PluginResult(Status.ERROR,
+                    "displayAlert requires an options object with a numeric \"delay\" and a \"message\".");
         }
 
         return result;
@@ -332,7 +334,8 @@
     }
 
     /**
-     * Answers the image at the options' filePath as a JPEG, Base64-encoded.
+     * Answers the image at the options' filePath as a JPEG, Base64-encoded. Answers ERROR with a
+     * message when the options lack filePath or the image cannot be decoded or compressed.
      */
     private PluginResult scaleImage(JSONArray args, String callbackId) {
         PluginResult result;
@@ -342,14 +345,25 @@
             String path = obj.getString(FILE_PATH);
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            if (bmp == null) {
+                // decodeFile answers null when the file is missing, unreadable or not an image.
+                Log.e(LOG_TAG, "Could not decode image at " + path);
+                return new PluginResult(Status.ERROR,
+                        "Could not decode image at " + path + ".");
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                Log.e(LOG_TAG, "Could not compress image at " + path);
+                return new PluginResult(Status.ERROR,
+                        "Could not compress image at " + path + ".");
+            }
             result = new PluginResult(Status.OK,
                     Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
         } catch (JSONException e) {
             Log.e(LOG_TAG, "options not JSON Object", e);
-            result = new PluginResult(Status.ERROR);
+            result = new PluginResult(Status.ERROR,
+                    "scaleImage requires an options object with a \"" + FILE_PATH + "\".");
         }
 
         return result;
@@ -358,10 +372,22 @@
     /**
      * Returns the camera picture sizes whose width/height ratio is within 0.1 of the screen's long
      * side over its short side. For example, a 1280x720 screen (1.78) keeps 1920x1080 (1.78) but
-     * drops 640x480 (1.33), in portrait as in landscape.
+     * drops 640x480 (1.33), in portrait as in landscape. Answers ERROR with a message when the
+     * camera is busy, missing or its sizes cannot be read.
      */
     private PluginResult getCameraResolutions(JSONArray args, String callbackId) {
-        Camera camera = Camera.open();
+        Camera camera;
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another application holds the camera or it cannot connect.
+            Log.e(LOG_TAG, "couldnt open camera", e);
+            return new PluginResult(Status.ERROR, "The camera is not available.");
+        }
+        if (camera == null) {
+            // Camera.open answers null when the device has no back-facing camera.
+            return new PluginResult(Status.ERROR, "No back-facing camera found.");
+        }
         try {
             Parameters p = camera.getParameters();
             List<Size> sizes = p.getSupportedPictureSizes();
@@ -381,7 +407,10 @@
             return new PluginResult(Status.OK, sizesArray.toString());
         } catch (JSONException e) {
             Log.e(LOG_TAG, "couldnt create return json?", e);
-            return new PluginResult(Status.ERROR);
+            return new PluginResult(Status.ERROR, "Could not format the camera resolutions.");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "couldnt read camera parameters", e);
+            return new PluginResult(Status.ERROR, "Could not read the camera's picture sizes.");
         } finally {
             // Released in finally so the camera is freed even when building the JSON fails.
             camera.release();
@@ -463,8 +492,11 @@
         if (requestCode == ACTIVITY_REQUEST_CODE_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 this.processImageResult();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                this.fail(createErrorObject(CAPTURE_INTERNAL_ERR, "Image capture cancelled."));
             } else {
-                this.fail(createErrorObject(CAPTURE_INTERNAL_ERR, "Image capture cancelled."));
+                this.fail(createErrorObject(CAPTURE_INTERNAL_ERR,
+                        "Image capture failed with result code " + resultCode + "."));
             }
         }
     }
@@ -522,14 +554,42 @@
                     return;
                 }
             }
+            if (uri == null) {
+                // insert answers null rather than throwing when the provider cannot create the row.
+                LOG.d(LOG_TAG, "Media store returned no uri for the image.");
+                bitmap.recycle();
+                this.fail(createErrorObject(CAPTURE_INTERNAL_ERR,
+                        "Error capturing image - could not create a gallery entry."));
+                return;
+            }
             /* write the actual bits to the file. */
             OutputStream os = this.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
+            if (os == null) {
+                LOG.d(LOG_TAG, "Could not open the gallery entry for writing.");
+                bitmap.recycle();
+                // Remove the empty gallery entry so no broken image is left behind.
+                this.getContentResolver().delete(uri, null, null);
+                this.fail(createErrorObject(CAPTURE_INTERNAL_ERR,
+                        "Error capturing image - could not open the gallery entry for writing."));
+                return;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                // Closed even when compressing throws, so the stream does not leak.
+                os.close();
+            }
             /* scaling may be a memory issue so recover memory */
             bitmap.recycle();
             // The bitmap is recycled after writing and must not be used again.
             System.gc();
+            if (!written) {
+                this.getContentResolver().delete(uri, null, null);
+                this.fail(createErrorObject(CAPTURE_INTERNAL_ERR,
+                        "Error capturing image - the image could not be written."));
+                return;
+            }
 
             /* restore the exif data into the image file */
             exif.createOutFile(UnwiredFileUtils.getRealPathFromURI(uri, ctx));
@@ -546,7 +606,10 @@
             this.success(new PluginResult(Status.OK,results),this.callbackId);
         } catch (IOException e) {
             e.printStackTrace();
-            this.fail(createErrorObject(CAPTURE_INTERNAL_ERR, "Error capturing image."));
+            String detail = e.getMessage();
+            this.fail(createErrorObject(CAPTURE_INTERNAL_ERR, detail == null
+                    ? "Error capturing image."
+                    : "Error capturing image: " + detail));
         }
     }
 
